When an update install fails, the observer posts the failure report and then always blocks for a full 60 seconds before it asks for a reboot. The wait does not depend on the report at all. The device sits idle for a minute even when the report finished long before, and nothing records whether the report completed or the time simply ran out.

The reboot after a failed install should follow as soon as the report has finished, whether it succeeded or failed. The 60-second limit should stay as a ceiling, so a hung report can never hold the reboot back longer than it does today. The log should also say which of the two cases caused the reboot.

Today `packageInstalled` has two branches. On `INSTALL_SUCCEEDED` it builds an action intent for `com.priroto.player.updater.RebootService`, pins it to the app's own package and starts the service. On any other return code it logs the code and builds an `HttpPostString` carrying `"msg=" + txtLog` for the log-error URI. It fires that post on the thread pool from API 13 on, or with plain `execute()` on older releases. It then calls `Thread.sleep(60000)` and builds the same reboot intent a second time.

The sleep takes no notice of the report it is meant to wait for. `neticReportLogCallback` only logs "Succeed to report…" or "Failed to send report…", and nothing connects those callbacks to the sleeping thread. The failure path therefore always costs exactly one minute, however fast the post returns. It also gives no sign of whether the report got out before the reboot. On a player, that minute is a minute of broken playback after an install that has already failed.

What is needed is a wait that ends when the report ends and keeps 60 seconds as its upper bound. A `CountDownLatch` with a count of one fits this exactly. The callback counts it down, and the install thread calls `await(REPORT_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. The boolean result tells me whether the latch was released or the timeout expired, so I can log the two cases apart. Both `CountDownLatch` and `TimeUnit` come from `java.util.concurrent`, so the two imports are the only new dependencies.

The code itself offers another option. The latch could be a field that `neticReportLogCallback` counts down, since that callback is already created once in the constructor. I don't want that. The observer object outlives one call, and a late callback from an earlier failed report would then release the wait for a newer one. Instead, each failure creates its own latch and its own small `HttpCallback`. That callback first delegates to `neticReportLogCallback`, so the existing log lines stay word for word, and then counts down the latch it closed over. The shared callback and the constructor do not change. `HttpPostString` already takes an `HttpCallback` as its first argument, so passing the wrapper instead of the field does not change how it is called.

I also considered dropping the blocking altogether and posting the reboot through a handler or from the callback itself. That would free the binder thread sooner, but it would change which thread starts the service. It would also need a second path for the case where the callback never comes. The bounded wait keeps the current threading and the current worst case, and removes only the wasted part of the minute.

With the wait reworked, the same intent-building code would still appear twice. I am pulling it into a private `requestReboot()` that both branches call. It keeps the `setPackage` restriction and the comment explaining why the intent is explicit. The success branch behaves exactly as before: for a successful install of package p, it logs "Update of p succeed" and starts `RebootService` at once. On failure, the `if (reboot)` guard stays around the call, so the final `reboot` field and its Javadoc remain true.

Take package p with return code -4. Under the present lines, the log shows "Update of p failed, error code=-4" and the body "msg=Update of p failed, error code=-4" is posted. The thread then sleeps 60000 ms and requests the reboot, whatever the post did in the meantime. Under the new lines, the same message and body go out. If the post's callback fires after t milliseconds with t below 60000, `await` returns true at that point and "Failure report finished, requesting reboot" is logged. `RebootService` is then started. If the callback never fires, `await` returns false after 60000 ms and the warning "Failure report did not finish within 60000 ms, requesting reboot anyway" is logged. The reboot is then requested, matching today's timing.

There are a few edge cases. An interrupt during `await` still restores the interrupt flag and goes straight on to the reboot, as the sleep did. On releases below API 13, plain `execute()` probably queues the post on the serial executor behind other tasks. If it never gets to run, the timeout covers it just as the fixed sleep did. The callback probably arrives through `onPostExecute` on the main thread, while `packageInstalled` runs on a binder thread, so counting down from the main thread does not deadlock. If the observer were ever called on the main thread, the callback could not run until the wait ended. The wait would then time out at 60 seconds, which is today's behaviour and never worse. The success and failure callbacks both count down, so a failed report also releases the wait; the point is only to stop waiting once the report has finished. The header comment describing "blocks for 60000 ms" and the inline comment above the wait both become false, so I am rewording both to describe the bounded wait.

A test should pin down three things. First, a failure whose report callback fires immediately leads to `RebootService` being started well before 60 seconds, with the "finished" log line. Second, a report whose callback never fires still leads to the reboot after the timeout, with the warning. Third, the success path starts the service once with the app's package set on the intent. It would also be worth checking that the posted body is unchanged, "msg=" followed by the failure text, because the server endpoint depends on it.

Nothing a caller sees changes apart from timing. `UpdateApkService` creates the observer with the no-argument constructor, and that constructor stays as it is. The public `packageInstalled` signature, the intent action and the report format are all unchanged.

@@ -2,7 +2,8 @@
  * Receives the result of the package install started by UpdateApkService.UpdateAsyncTask and,
  * whatever the outcome, ends by starting RebootService through an action intent. On success it
  * asks for the reboot at once. On failure it logs the return code, posts it to the local log-error
- * endpoint in the background, blocks for 60000 ms, then asks for the reboot. It reads
+ * endpoint in the background, blocks until that report has finished or 60000 ms have passed,
+ * whichever comes first, then asks for the reboot. It reads
  * UpdateApkService.getAppContext(), which is non-null only after UpdateApkService.onStart has run,
  * and that method is also what creates this observer.
  */
@@ -23,12 +24,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class PackageInstallObserver extends IPackageInstallObserver.Stub {
     private static final Logger Log = LoggerFactory.getLogger(PackageInstallObserver.class);
     /**
      * Final and true, so the failure branch always ends by starting RebootService.
      */
     private final boolean reboot = true;
+    /**
+     * Upper bound, in milliseconds, on how long a failed install waits for its NetIC report to
+     * finish before the reboot is requested.
+     */
+    private static final long REPORT_WAIT_TIMEOUT_MS = 60000;
     private final HttpCallback neticReportLogCallback;
     InstallConfig installConfig = InstallConfig.getInstallConfigSingleton();
 
@@ -48,24 +57,47 @@
         };
     }
 
+    /**
+     * Starts RebootService through its action intent, restricted to this app's own package.
+     */
+    private void requestReboot() {
+        final Intent serviceIntent = new Intent();
+        serviceIntent.setAction("com.priroto.player.updater.RebootService");
+        // Restricting the intent to this app's own package makes it explicit, so only this
+        // app's RebootService can receive the action.
+        serviceIntent.setPackage(UpdateApkService.getAppContext().getPackageName());
+        UpdateApkService.getAppContext().startService(serviceIntent);
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void packageInstalled(String packageName, int returnCode) {
         if (returnCode == PackageManager.INSTALL_SUCCEEDED) {
             Log.info("Update of " + packageName + " succeed");
 
-            final Intent serviceIntent = new Intent();
-            serviceIntent.setAction("com.priroto.player.updater.RebootService");
-            // Restricting the intent to this app's own package makes it explicit, so only this
-            // app's RebootService can receive the action.
-            serviceIntent.setPackage(UpdateApkService.getAppContext().getPackageName());
-            UpdateApkService.getAppContext().startService(serviceIntent);
+            requestReboot();
         } else {
             String txtLog = "Update of " + packageName + " failed, error code=" + returnCode;
             Log.error(txtLog);
 
             // For package p and code -4, the body sent is "msg=Update of p failed, error code=-4".
-            HttpPostString post = new HttpPostString(neticReportLogCallback, "msg=" + txtLog, ScalaConstants.NETIC_REST_LOG_ERROR_URI);
+            // One latch per failed install, released once this report has finished, whatever its
+            // outcome; the shared callback still does the logging.
+            final CountDownLatch reportDone = new CountDownLatch(1);
+            HttpCallback reportCallback = new HttpCallback() {
+                @Override
+                public void onSuccess(String responseData) {
+                    neticReportLogCallback.onSuccess(responseData);
+                    reportDone.countDown();
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    neticReportLogCallback.onFailure(e);
+                    reportDone.countDown();
+                }
+            };
+            HttpPostString post = new HttpPostString(reportCallback, "msg=" + txtLog, ScalaConstants.NETIC_REST_LOG_ERROR_URI);
             // From API 13 on, the post runs on the shared thread pool rather than the default
             // serial AsyncTask executor; older releases use plain execute().
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
@@ -74,18 +106,20 @@
                 post.execute();
             }
 
-            // Blocks the callback's thread for 60 seconds before the reboot request; an interrupt
-            // restores the flag and goes straight on to the reboot.
+            // Blocks the callback's thread until the report has finished or 60 seconds have
+            // passed, whichever comes first; an interrupt restores the flag and goes straight on
+            // to the reboot.
             try {
-                Thread.sleep(60000);
+                if (reportDone.await(REPORT_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    Log.info("Failure report finished, requesting reboot");
+                } else {
+                    Log.warn("Failure report did not finish within " + REPORT_WAIT_TIMEOUT_MS + " ms, requesting reboot anyway");
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
             if (reboot) {
-                final Intent serviceIntent = new Intent();
-                serviceIntent.setAction("com.priroto.player.updater.RebootService");
-                serviceIntent.setPackage(UpdateApkService.getAppContext().getPackageName());
-                UpdateApkService.getAppContext().startService(serviceIntent);
+                requestReboot();
             }
         }
     }
